In the cover grid every group is always fully open. A title row only shows its name and ignores taps, so reaching a later group means scrolling past every cover before it. Screens should be able to opt in, through `setGroupsCollapsible(true)`, to letting a tap on a title fold that group's covers away and another tap bring them back. A folded title should show how many covers it hides. A group should stay folded when the same group objects are supplied again. The option is off by default, and screens that don't ask for it must behave exactly as today.

The adapter holds one flat `items` list, and `setData` assigns the caller's list straight to it and redraws. The title holder's `bind` does a single thing, copying `groupBean.groupName` into `titleView`. Nothing there reacts to a tap, and no state says whether a group is open. A long group therefore always occupies its full height, and the only way past it is to scroll.

What I want is for a title to work as a fold handle. The grouping is already implied by order: a group owns whatever follows its title, up to the next `GroupBean`. That is enough to work out which rows to hide without asking the beans for anything new, so the beans stay as they are.

The main design choice is where the hidden rows go. Removing covers from the caller's list would be the shortest route, but `setData` keeps that very list, and `FolderCoverFragment` passes its own `groups` into it. Folding a group must not delete covers from somebody else's data. So I keep the full list in a new `source` field and let `items` mean the rows on screen.

Keeping the name `items` for the visible rows is deliberate. The rest of the adapter probably reads `items` by position for counts, types, binding and cover taps, and all of those want visible rows. While nothing is folded, `visibleRows` returns `source` itself, so `items` is still the same list instance the caller handed over. A screen that never opts in keeps the live list it has now.

Take a list with title A, covers a1, a2 and a3, title B and cover b1. Today `items` has those six entries, the first title reads "A", and tapping it does nothing. With the option on, tapping A finds three covers after it, marks the group as folded and leaves `items` as A, B, b1. The title now reads "A (3)" and b1 moves from position 5 to position 2. A second tap restores the six rows and the plain "A".

For the redraw I could call `notifyDataSetChanged` as `setData` does, and it would be correct. But a tap affects one title and one contiguous block, and I know both exactly. In the example the adapter announces a change at 0 and a removal of 3 rows from position 1, or an insertion of the same range when unfolding. That leaves the other covers alone and lets the grid animate the block. A full redraw remains right for `setData` and for switching the option, where anything may have changed.

Folded groups are remembered by identity and not by equality. I don't know how `GroupBean` defines equality, and two groups with the same name could well compare equal, in which case folding one would fold both. A set backed by `IdentityHashMap` avoids that, and it also keeps working if a bean's name changes while it is folded.

Then there is `setData` during a fold. A screen may well call it again just to refresh, and springing every group open at that point would be annoying. So I keep the folded groups whose bean is still in the new list and forget the rest, which also stops the set holding on to old beans. If A is folded and the same bean returns with a fourth cover, the title reads "A (4)" and the covers stay hidden. If the reload builds fresh beans, the groups come back open; I state that in the comment, because matching by name would bring the equality problem back.

Two boundaries fall out of the scan in `visibleRows`. Covers that precede the first title belong to no group, and since the `hidden` flag starts as false they always stay visible. A group with no covers has nothing to fold, so `toggleGroup` returns early and the title does not turn into "A (0)". If a folded group loses its covers through a later `setData`, the suffix disappears as well, because it is added only when the count is above zero.

The title listener needs care to keep the default unchanged. Installing it unconditionally and checking the option inside would make every title clickable, which alters touch feedback and what accessibility services announce, even on screens that never asked. I attach it only while the option is on. If the option is switched off later, a holder that still carries a listener has it removed and its clickable flag cleared on the next bind, while a holder that never had one is not touched. The handler reads `adapterPosition` at tap time and ignores `NO_POSITION`, because rows shift as other groups fold.

For the count I assign the name first and then build the suffix from `titleView.text`. If `groupName` can be null, formatting it directly would print the word null in front of the number, whereas the view turns a null text into an empty one. The suffix is only digits in parentheses, so it adds no wording that needs translating.

One consequence callers will notice after opting in is that the position given to `onCoverClick` is a row on screen, and that no longer equals an index into the supplied list once an earlier group is folded. In the example b1 arrives with 2, not 5. The bean passed alongside is still the right one. I spell this out on the interface. Whether `FolderCoverImageClickListener` uses the position as a row or as a list index has to be checked before its screen turns the option on; until then nothing changes for it.

A second consequence concerns callers that alter their list in place. While a group is folded, `items` is a filtered copy, so such changes show up only after `setData` is called again, and the comment there says so. `GridSpanSizeLookup` holds this adapter as `owner` and probably asks it for row types by position, which would suit folding. If it keeps results of its own per position, they would go stale after a fold, so that is worth confirming.

Tests should pin the default first: with the option off, `getItemCount` equals the size of the supplied list and a title has no click listener. With it on, the six-entry example should go to 3 rows and back to 6, with the change and range notifications carrying the right positions and the supplied list still holding all six entries. Further cases worth covering are leading covers without a title, an empty group, two equal-looking groups of which only one folds, `setData` with the same and with fresh beans, and switching the option off while something is folded, which should show everything again.

@@ -4,7 +4,8 @@
  * the list and redraws everything. When attached to a GridLayoutManager, it installs
  * GridSpanSizeLookup so rows can take different widths. Image cells load the bean's rounded image
  * through Glide with a placeholder and rounded corners, show a mask when the bean is selected, and
- * report taps with position and bean to the registered OnCoverClickListener.
+ * report taps with position and bean to the registered OnCoverClickListener. Screens can opt in to
+ * collapsible groups, where a tap on a title row hides or shows the covers that follow it.
  */
 package app.list.foldercover
 
@@ -31,6 +32,8 @@
 import com.evtedor.app.util.LogUtil
 import app.glide.CustomGlideUrl
 import items.ListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FolderCoverListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -39,7 +42,24 @@
     }
 
     private var listener: OnCoverClickListener? = null
+
+    /**
+     * The rows on screen: source itself while no group is collapsed, otherwise a copy of it
+     * without the covers of the collapsed groups.
+     */
     private var items: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * The full list as handed over by the caller; collapsing never modifies it.
+     */
+    private var source: MutableList<ListItem> = items
+    private var groupsCollapsible = false
+
+    /**
+     * Compared by identity, so that two groups with the same name collapse independently.
+     */
+    private val collapsedGroups: MutableSet<GroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<GroupBean, Boolean>())
 
     fun setListener(listener: OnCoverClickListener) {
         this.listener = listener
@@ -89,11 +109,75 @@
 
     /**
      * The caller's list is kept as is, not copied, and notifyDataSetChanged rebinds every row
-     * since no per-item diff is made.
+     * since no per-item diff is made. Groups stay collapsed if the same GroupBean instance is in
+     * the new list; all others start expanded. While a group is collapsed, changes made directly
+     * to the caller's list show only after setData is called again.
      */
     fun setData(data: MutableList<ListItem>) {
-        items = data
+        val stillCollapsed = data.filterIsInstance<GroupBean>().filter { it in collapsedGroups }
+        collapsedGroups.clear()
+        collapsedGroups.addAll(stillCollapsed)
+        source = data
+        items = visibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a tap on a title row collapse or expand its group. Off by default; changing the option
+     * expands every group.
+     */
+    fun setGroupsCollapsible(collapsible: Boolean) {
+        if (groupsCollapsible == collapsible) return
+        groupsCollapsible = collapsible
+        collapsedGroups.clear()
+        items = source
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(position: Int) {
+        val group = items[position] as GroupBean
+        val covers = coverCount(group)
+        if (covers == 0) return
+
+        val collapse = group !in collapsedGroups
+        if (collapse) {
+            collapsedGroups.add(group)
+        } else {
+            collapsedGroups.remove(group)
+        }
+        items = visibleRows()
+
+        // The title is rebound for its hidden count; its covers are the block right below it.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, covers)
+        } else {
+            notifyItemRangeInserted(position + 1, covers)
+        }
+    }
+
+    /**
+     * Covers in front of the first title belong to no group and are always visible.
+     */
+    private fun visibleRows(): MutableList<ListItem> {
+        if (collapsedGroups.isEmpty()) return source
+        var hidden = false
+        return source.filterTo(mutableListOf<ListItem>()) { item ->
+            if (item is GroupBean) {
+                hidden = item in collapsedGroups
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Counts the items between the group's title and the next title, collapsed or not.
+     */
+    private fun coverCount(group: GroupBean): Int {
+        val start = source.indexOfFirst { it === group } + 1
+        return source.drop(start).takeWhile { it !is GroupBean }.size
     }
 
     inner class GroupViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -107,6 +191,29 @@
         private val titleView: TextView = itemView.findViewById(R.id.mTvTitle)
         fun bind(groupBean: GroupBean) {
             titleView.text = groupBean.groupName
+            if (groupBean in collapsedGroups) {
+                val hidden = coverCount(groupBean)
+                if (hidden > 0) {
+                    titleView.text = "${titleView.text} ($hidden)"
+                }
+            }
+            bindToggle()
+        }
+
+        /**
+         * Titles become clickable only while groups are collapsible; a holder that never had the
+         * listener is left untouched.
+         */
+        private fun bindToggle() {
+            if (groupsCollapsible) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -194,7 +301,8 @@
 
     /**
      * Implemented outside the adapter and registered through setListener; taps arrive only for
-     * image cells.
+     * image cells. The position is that of the row on screen, so it differs from the index in the
+     * list given to setData while an earlier group is collapsed.
      */
     interface OnCoverClickListener {
         fun onCoverClick(position: Int, imageBean: ImageBean)
